Deleting an address from the address list must always rest on the user's own confirmation. Today, if the confirmation dialog cannot be shown, the delete is sent anyway, and the address in question is looked up by row only after the tap, so a reload in between can make it a different one. A delete cannot be undone here, so neither is acceptable. Only the address that was tapped may be deleted, and only after the user confirms. If the dialog fails to appear, delete nothing and tell the user to try again. Confirmations should not stack up or outlive the screen.

The delete path has two halves. Tapping tv_address_delete builds a Message with what set to 1 and arg1 set to the row position, and hands it to the handler. The handler later turns that position into an id with list[msg.arg1].address_id.toString(), builds an AlertDialog and shows it. The positive button then calls mPresenter.delAddress with the token and that id. In the ordinary case this works, but both halves have a weak spot, and both weak spots end in the wrong delete.

The worse one is the catch block. If builder.create().show() throws, the code prints the stack trace and then calls mPresenter.delAddress itself. A failed question is therefore treated as a yes. The likeliest reason for show() to throw is that the activity's window is no longer valid, which is exactly when the user has left and cannot object. For a destructive action the failure has to fall the other way: no dialog, no delete.

The other weak spot is the position. sendMessage only queues the message, so anything already waiting on the main thread runs first, and that can include a load result that replaces list. The present comment says that a reload while the dialog is open can't change the id, and that is right, since the id is a local value by then. It does not cover the gap between the tap and the handler running. The gap is short, but what it leads to is asking about one row and deleting another, with nothing in the dialog title to reveal it.

Take a list whose address ids are 11, 12 and 13. The user taps delete on the second row, so arg1 is 1 and the intended id is 12. Suppose a reload lands before the message is handled and the list is now 11 and 13. Under the present lines list[1] is 13, and confirming deletes 13. With the id read at the tap, the message carries "12" and confirming sends 12, whatever list holds by then. If the user taps the third row instead and the list shrinks to two, the present lookup of list[2] throws an index error inside the handler, whereas the new path never indexes the list there at all.

So I put the id in message.obj at the moment of the tap, when position and list still belong to the row the user touched. The existing toString() conversion moves along with it, so delAddress still receives the id as a string. I considered dropping the handler and opening the dialog straight from the click listener, which would also close the gap. However, handler is a public member of the activity, and carrying the right value through the existing message is enough, so I prefer to leave it in place.

The dialog code moves into a private showDeleteDialog that takes the id. That leaves the handler branch as a single call and gives the rule one home: the positive button is the only place that calls delAddress. The title and both button labels stay as they are. In the catch block the stack trace is still printed, but the delete call gives way to a short toast asking the user to try again, because a tap that silently does nothing would look like a broken button.

Before building anything, the method returns if the activity is finishing or a confirmation is already showing. The finishing case needs no toast, since the user is on the way out. The second case matters because two quick taps queue two messages, and at present each opens its own dialog, one on top of the other. Confirming both sends the same delete twice, and the second request probably comes back as a failure message. To know whether one is open, I keep the dialog in a field, assigned only once show() has succeeded, so a failed attempt cannot block the next one.

The field also settles what happens at the end of the screen. onDestroy releases the presenter and the event bus, but leaves queued messages and an open dialog alone. A delete message handled after that point is a natural route into the failing show(). I clear the handler's messages and dismiss the dialog there, so neither outlives the activity. A confirmation open during a rotation is simply closed, and the user has to tap delete again, which is the safe outcome.

Nothing changes for whoever opens the screen. SettingActivity starts it with a bundle, and the way the activity is started is not touched. The header comment should also state that a delete is sent only after confirmation, since that is now a promise the code keeps.

A test should pin four things with a fake presenter. A show() that throws leads to no delAddress call. Replacing the list between the tap and the message still deletes the tapped id. Two quick taps produce one dialog. Destroying the activity with a delete message queued sends nothing. The plain case belongs beside them: confirming sends exactly one delete, and cancelling sends none.

@@ -4,8 +4,9 @@
  * returns that address to the caller. The presenter does every load and change and reports back
  * through onSuccess or onFailureMsg. An AddressList result replaces the shared list and the
  * adapter data, while a ResponseString shows its message and reloads the list. Deletion goes
- * through the handler to a confirm dialog, and a RefreshAddressEvent from EventBus also reloads
- * the list; the registration made in init is undone in onDestroy.
+ * through the handler to a confirm dialog and is sent only when the user confirms it. A
+ * RefreshAddressEvent from EventBus also reloads the list; the registration made in init is
+ * undone in onDestroy.
  */
 package com.garlelio.componet.usercenter.address
 
@@ -52,6 +53,11 @@
     private var mCurrentPage = 1
     private var isRefresh = false
     var mAdapter: ManagerAddressAdapter?=null
+    /**
+     * The last delete confirmation shown, kept so that a second one is not stacked on top of it
+     * and so that onDestroy can close it.
+     */
+    private var mDeleteDialog: AlertDialog?=null
     private lateinit var mPresenter: UserPresenter
     /**
      * Row positions index this list, so it must first be assigned by a successful load in
@@ -94,11 +100,12 @@
                     }
                 }
                 R.id.tv_address_delete->{
-                    // The delete is not sent here: the row position travels as arg1 in a what=1
-                    // message to the handler, which asks for confirmation first.
+                    // The delete is not sent here: the id of the tapped address travels as obj in a
+                    // what=1 message to the handler, which asks for confirmation first. The id is
+                    // read now because a reload may replace the list before the message is handled.
                     val message = Message()
                     message.what = 1
-                    message.arg1 = position
+                    message.obj = list[position].address_id.toString()
                     handler.sendMessage(message)
                 }
                 R.id.tv_address_edit->{
@@ -179,28 +186,32 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
-                1 -> {
-                    // The id is read now, because the Message is recycled once handleMessage
-                    // returns, and a reload while the dialog is open can't change it.
-                    val addressId = list[msg.arg1].address_id.toString()
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("确定删除该地址吗?")
-                            .setPositiveButton("确定") { dialog, _ ->
-                                dialog.dismiss()
-                                mPresenter.delAddress(ToolUtil.getToken(),addressId)
-                            }.setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                    // If the dialog cannot be shown, the exception is printed and the delete is
-                    // sent without confirmation.
-                    try {
-                        builder.create().show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mPresenter.delAddress(ToolUtil.getToken(),addressId)
-                    }
-                }
+                1 -> showDeleteDialog(msg.obj as String)
             }
+        }
+    }
+
+    /**
+     * Asks before deleting the address with the given id. Only the positive button sends the
+     * delete; if the dialog cannot be shown, nothing is deleted and the user is told to try again.
+     */
+    private fun showDeleteDialog(addressId: String) {
+        if (isFinishing || mDeleteDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("确定删除该地址吗?")
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    mPresenter.delAddress(ToolUtil.getToken(),addressId)
+                }.setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+        try {
+            val deleteDialog = builder.create()
+            deleteDialog.show()
+            mDeleteDialog = deleteDialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.toast(context,"无法弹出确认框,请重试")
         }
     }
 
@@ -230,6 +241,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A queued delete request or an open confirmation must not outlive this activity.
+        handler.removeCallbacksAndMessages(null)
+        mDeleteDialog?.dismiss()
         // Unregistering matches the register call in init, so the bus stops delivering events to
         // this destroyed activity.
         mPresenter.despose()
